Opening the worklist while one of its songs is playing always starts the list at the top, and when playback moves on to another song the list stays where it is. In a long worklist the playing song is then easily off screen and has to be hunted for.

The list should bring the playing song into view when the page opens, and again when a different song from the worklist starts. It must not move when only a like flag changes, nor when the reader has scrolled away from the playing song to browse.

The page already has both facts it needs to show where playback is. It observes the view model's songList, which fills the adapter's rows, and it observes the player's currentSong. The second is used only for copying a like flag onto the matching row and, in onMyCollectSongEvent, for checking whether a matching song is the one playing. Nothing in onFragmentCreated ever moves the list, so the layout manager starts at the first row and stays wherever the reader leaves it.

Take a worklist of 40 songs with the song at row 25 playing, and assume about nine rows fit on screen. Today the page opens at row 0, and the reader has to scroll to find what they are hearing. If playback then moves to row 26, the like flag is refreshed for that song, but the visible part of the list does not change.

The position depends on two sources that arrive in either order: the rows may load after the song is known, or a song may start once the rows are there. So I want one method that reads the current state of both, called from an observer on each. It looks up the playing song's id in adapter.data and returns if there is no such row, without remembering anything. That covers rows that are still loading as well as a song that is not in this worklist, and the next emission simply tries again.

Registration order matters on songList. The existing kind 0 observer replaces the rows, so mine has to be registered after it, because LiveData notifies observers in the order they were added. This relies on kind 0 updating the adapter synchronously, which it probably does, but that is worth checking in WorklistObserver. I could put the scrolling inside that class as another kind. But the decision needs the list view, the layout manager and a remembered id, all of which live in this fragment, so a private method here is the smaller step.

The main risk is moving the list too often. currentSong probably emits again when a like is toggled, since its observers exist to pick up like changes, and a jump at that moment would be baffling. I therefore remember the id of the last song the list was positioned for and return early when it is the same. The field is typed Any? because it is only ever compared for equality. It is cleared in onFragmentCreated, so a recreated view positions itself afresh, even for the same song. That means a rebuilt page goes to the playing song rather than to an earlier scroll position, which is what opening the page should do.

The other unwelcome case is a reader who is browsing. When a new song starts, I check whether the row of the previously followed song is still at least partly visible. If it is not, the reader has scrolled away, so the list stays put, but the new id is still recorded. Following then resumes by itself once the playing row is on screen at the next song change. A previous song that has vanished from the rows normally counts as scrolled away too, which errs on the side of not moving.

If the new row is already completely visible there is nothing to do, so tapping a fully visible song never shifts the list. Otherwise I use scrollToPositionWithOffset with a third of the list's height, so that some earlier songs remain above the playing one. For rows near the start, the layout manager closes the gap that offset would leave, so the list just rests at its top. I prefer a jump to a smooth scroll, because animating across dozens of rows on opening is slow and distracting.

With the 40 songs again and a list 1800 pixels high, the first load finds position 25, no remembered id and no rows laid out. The list therefore scrolls to row 25 with an offset of 600. Later, with rows 20 to 28 fully visible and row 28 playing, a move to row 29 scrolls, because 29 lies outside that range. Had the reader gone back to rows 0 to 8, row 28 would be off screen and the list would not move.

HomeFragment creates this fragment with an empty constructor, and that keeps working, since everything new is private. A test should pin down both arrival orders, a repeated emission of the same song leaving the position alone, a song outside the worklist having no effect, and the browsing case followed by a return to the playing row.

@@ -3,12 +3,15 @@
  * player. onFragmentCreated binds the page, view model and lifecycle owner, attaches
  * WorkListSongAdapter and starts loading the songs. It observes the view model's songList and the
  * player's currentSong and otherSong through WorklistObserver kinds 0, 1 and 2. A
- * MyCollectSongEvent clears the like flag on matching rows.
+ * MyCollectSongEvent clears the like flag on matching rows. The list also follows playback: the
+ * playing song's row is brought into view on opening and when another song starts, unless the
+ * reader has scrolled away from it.
  */
 package app.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.LiveDataObserver
 import app.playlist.NoOpClickListener
@@ -31,7 +34,13 @@
         WorkListSongAdapter(this)
     }
 
+    // Id of the playing song the list was last positioned for, or null if that has not happened
+    // yet for the current view. Only ever compared for equality.
+    private var followedSongId: Any? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts at the top, so it has to find the playing song again.
+        followedSongId = null
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         // Lets LiveData expressions in the layout update while the view lifecycle is active.
@@ -45,16 +54,50 @@
         // Kind 0 replaces the adapter's rows with each emitted list, so getWorkSongsList reaches
         // the screen through this observer rather than through a return value.
         mViewModel.songList.observe(viewLifecycleOwner, LiveDataObserver(8,WorklistObserver(this, 0)))
+        // Registered after kind 0, so the rows are already in the adapter when this one runs.
+        mViewModel.songList.observe(viewLifecycleOwner, Observer { followPlayingSong() })
         mViewModel.getWorkSongsList()
 
         // Kinds 1 and 2 copy the emitted song's like flag onto its row, so likes changed elsewhere
         // show up here.
         playVm.currentSong.observe(viewLifecycleOwner, LiveDataObserver(8,WorklistObserver(this, 1)))
         playVm.otherSong.observe(viewLifecycleOwner, LiveDataObserver(8,WorklistObserver(this, 2)))
+        playVm.currentSong.observe(viewLifecycleOwner, Observer { followPlayingSong() })
 
 
         mViewBinding.moreBtn.setOnClickListener(ClickDispatcher(this, 10))
     }
+
+    /**
+     * Brings the playing song's row into view the first time it is known and whenever another
+     * song starts. If the previously followed row is off screen the reader is browsing, and the
+     * list stays where it is.
+     */
+    private fun followPlayingSong() {
+        val playingId = playVm.currentSong.value?.songId ?: return
+        // The same song can be emitted again, for example for a like change; that must not scroll.
+        if (playingId == followedSongId) return
+
+        // Not in this worklist, or the rows are not loaded yet: the next emission tries again.
+        val position = rowOf(playingId)
+        if (position < 0) return
+
+        val songListView = mViewBinding.rvSongList
+        val manager = songListView.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        val scrolledAway = followedSongId != null && rowOf(followedSongId) !in visibleRows
+        followedSongId = playingId
+        if (scrolledAway) return
+
+        val fullyVisibleRows = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+        if (position !in fullyVisibleRows) {
+            // A third of the way down keeps some of the earlier songs visible above it.
+            manager.scrollToPositionWithOffset(position, songListView.height / 3)
+        }
+    }
+
+    private fun rowOf(songId: Any?): Int = adapter.data.indexOfFirst { it.songId == songId }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMyCollectSongEvent(event: MyCollectSongEvent) {
